The favorites screen reports analytics for opening and for unfavoriting a program, but both event labels carry the fixed words "nome programa" / "nomePrograma" instead of the program's name. That makes the events useless for seeing which programs users open or drop. The labels should name the actual program.

In fillValues, both row listeners send an analytics event through UsuarioUtils.setGoogleAnalytics with a label built by string concatenation. The middle of each label is a string literal, "nome programa" for the row tap and "nomePrograma" for the delete button. So every event looks the same whichever program was involved. The program is easy to reach: each listener already reads programaAgendados.get(position) at click time, one to get the id and the other to pass the entry to desfavoritarPrograma.

I'll read the entry once at the start of each listener. The analytics label, the id lookup and the desfavoritarPrograma call will all use that one entry, so the label always names the same program the action works on. The text around the name stays as it is, with the same ‘ marks and spacing, so existing reports keep their shape and only the placeholder gets a real value. I could capture the name as a final local when fillValues runs. But the comment on the listeners says they read the list at click time, and after a removal the row at that position can show a different entry. Reading at click time keeps them consistent with that rule. A small private helper builds the name part, so both labels get the same fallback.

The edge case is a program with no usable name. If getNome returns null, the label would say "null", and an empty or blank name would leave the label with nothing between the marks. For those cases the helper falls back to the program id, which is always present because the tap listener already depends on it. It also trims the name so stray spaces do not split one program into several labels. Nothing else changes: the screen opened, the service calls and the removal flow are the same.

Take a program named "Jornal da Noite". Today a tap sends "Click no programa ‘ nome programa ‘ ". With the change it sends "Click no programa ‘ Jornal da Noite ‘ ", and deleting it sends "Click remover programa favoritado‘ Jornal da Noite ‘ ". For a program with id 42 and a null or blank name, the labels contain "42". A test should check both the named case and the fallback case, and that the delete label names the same entry passed to desfavoritarPrograma.

@@ -104,8 +104,9 @@
         linearClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsuarioUtils.setGoogleAnalytics(context, new StaticObjectAnalytic(true, getClass().getName(), "Tela Favoritos", "Click no programa ‘ " + "nome programa" + " ‘ ", "Vai pra tela Detalhe do Programa", null));
-                Integer id = programaAgendados.get(position).getPrograma().getId();
+                ProgramaAgendado programaAgendado = programaAgendados.get(position);
+                UsuarioUtils.setGoogleAnalytics(context, new StaticObjectAnalytic(true, getClass().getName(), "Tela Favoritos", "Click no programa ‘ " + nomeParaAnalytics(programaAgendado) + " ‘ ", "Vai pra tela Detalhe do Programa", null));
+                Integer id = programaAgendado.getPrograma().getId();
                 Programacoes programacoes = programacaoService.getProgramacaoDoPrograma(id);
                 // Stays null when the program has no schedule, so in that case the detail screen
                 // gets only the program id.
@@ -122,10 +123,23 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsuarioUtils.setGoogleAnalytics(context, new StaticObjectAnalytic(true, getClass().getName(), "Tela Favoritos", "Click remover programa favoritado‘ " + "nomePrograma" + " ‘ ", "Remover o programa favoritado", null));
-                desfavoritarPrograma(programaAgendados.get(position));
+                ProgramaAgendado programaAgendado = programaAgendados.get(position);
+                UsuarioUtils.setGoogleAnalytics(context, new StaticObjectAnalytic(true, getClass().getName(), "Tela Favoritos", "Click remover programa favoritado‘ " + nomeParaAnalytics(programaAgendado) + " ‘ ", "Remover o programa favoritado", null));
+                desfavoritarPrograma(programaAgendado);
             }
         });
+    }
+
+    /**
+     * Name of the entry's program as sent in the analytics labels; falls back to the program id
+     * when the name is missing or blank.
+     */
+    private String nomeParaAnalytics(ProgramaAgendado programaAgendado) {
+        String nome = programaAgendado.getPrograma().getNome();
+        if(nome == null || nome.trim().isEmpty()){
+            return String.valueOf(programaAgendado.getPrograma().getId());
+        }
+        return nome.trim();
     }
 
     /**
